Outward-investment records carry a short name next to the full foreign entity name, a paid amount separated from its currency, and an organisation flag that can be absent. Every caller that shows such a record has to choose between the two names, join the amount and currency, and decide what a missing flag means, and each may do it differently. The record should offer these three read-only views itself, with blank short names and missing values handled in one agreed way. The JSON keys read and written for the record must not change.

The class is a plain Jackson bean for one outward-investment record. Each field has a getter and a setter carrying the same @JsonProperty key, and nothing else happens in it. The header comment says so explicitly: amounts and ratios are BigDecimal, the flag is a Boolean, everything else is a String, and nothing is parsed. That works for reading and writing the payload, but the record is only ever used to show facts about a foreign entity. Here the raw fields leave some small decisions to every consumer.

The first is the name. There is frgn_invest_corp_name and there is short_name, which is stored as received. A caller that lists investments wants one label per row, and the natural rule is to use the short name when the response gives one and fall back to the full name otherwise. Without a helper each caller writes that rule. One will treat an empty string as a real short name and print a blank label. Another will forget to trim it.

The second is money. paid_amount is a BigDecimal and paid_type is the currency, kept apart. Printing the amount with toString can give scientific notation when the number came in as something like 1E+3, which reads badly on a screen. Every caller that wants "amount currency" has to remember toPlainString, the separator, and what to do when the currency is missing.

The third is is_org. It is a Boolean wrapper, so a response without the key leaves it null. A caller that unboxes it in an if statement gets a NullPointerException. The safe reading, that only an explicit true means an organisation, belongs next to the field.

I want three derived accessors on the class: getDisplayName, getPaidAmountText and isOrganization. The important constraint is that the payload must not change. Jackson auto-detects public getters and is-methods, so without care getDisplayName would start appearing as a "displayName" key in serialized output, and isOrganization as "organization". Saved data or a server might see that. So each of the three carries @JsonIgnore, and I import com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. None of them has a setter, so deserialization is unaffected too. The existing getters and setters, including getIs_org and setResponse-level usage in the response wrapper, keep their names and types. Code that does response.getResponse().getShort_name() today gets exactly what it gets now.

I considered the approach the file itself suggests: add more @JsonProperty-style fields, or change is_org to a primitive boolean. Changing the field type would alter what getIs_org returns and could break callers that distinguish null from false, so that is out. Putting the logic in a separate formatter class would scatter knowledge of these field names across the codebase, when the bean is the one place that already knows them. Overriding the existing getters to trim or default values would silently change what callers get today. Derived, ignored accessors leave every current result intact.

The details of getDisplayName: if short_name is non-null and not empty after trim, return the trimmed text. Otherwise return frgn_invest_corp_name exactly as stored, which may itself be null. I deliberately do not trim the full name, because the fallback should mirror the existing getter. For example, short_name "  Alpha HK " with full name "Alpha Holdings Limited" gives "Alpha HK". Short_name "" or "   " gives "Alpha Holdings Limited". Both null gives null. Today the only options are getShort_name, returning "  Alpha HK " or "" unchanged, and getFrgn_invest_corp_name.

The details of getPaidAmountText: with no amount there is nothing meaningful to show, so it returns null rather than a currency alone. With an amount it uses toPlainString. If paid_type is null or blank, it returns just the number. Otherwise it returns the number, a single space and the trimmed currency. For example, an amount of 1E+3 with paid_type "USD" currently shows as "1E+3" via getPaid_amount().toString(). The new accessor gives "1000 USD". An amount of 1500.00 with a null currency gives "1500.00", since the scale is preserved and I do not strip trailing zeros. The source's precision is information I should not discard.

isOrganization returns Boolean.TRUE.equals(is_org), so null and false both read as false and only true reads as true. It returns a primitive boolean so callers can use it directly in conditions. Because the method name starts with "is" and returns boolean, Jackson would treat it as a property, which is exactly why the @JsonIgnore is necessary there as well.

Comments need updating. The header currently describes the bean purely as fields with paired annotations. I extend it to say that it also offers a few read-only derived values that are ignored by Jackson, which keeps the existing statement about nothing being parsed true. Formatting a BigDecimal is not parsing, and no date or code is touched. The short_name field comment says the value is stored and returned unchanged. That stays true for getShort_name, but I add that getDisplayName prefers it when it has visible text, so a reader of the field learns where else it is used. Each new method gets a Javadoc stating its null and blank handling and that it is not bound to any JSON key. I place each accessor next to the fields it reads: the amount text after the paid_type pair, the organisation check after the is_org pair, and the display name after the short_name pair at the end.

BasicEntity probably provides shared behaviour such as a string or JSON rendering of the entity. If that rendering goes through Jackson, the ignore annotations keep it unchanged. If it goes through reflection on fields, the new methods add no fields, so it is unaffected either way.

A test should pin down the following. Serializing a populated record produces exactly the same key set as before, with no displayName, paidAmountText or organization keys. Deserializing a JSON object that happens to contain such keys is handled as before. getDisplayName covers trimmed short name, blank short name, null short name and null full name. getPaidAmountText covers null amount, null and blank currency, scientific-notation input and preserved scale. isOrganization returns false for null and false, and true for true.

@@ -5,10 +5,13 @@
  * the industry. Each getter and setter pair carries the same @JsonProperty key as its field, so
  * Jackson reads and writes these snake_case keys in both directions. Amounts and ratios use
  * BigDecimal, the flag uses Boolean and everything else is a String, so no date or code is parsed
- * here.
+ * here. A few read-only derived values (a display name, the paid amount joined with its currency,
+ * and a null-safe organisation check) are offered for callers; they are marked @JsonIgnore so the
+ * keys read and written stay exactly the ones listed above.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -88,7 +91,7 @@
 
     /**
      * Has no field comment; it is bound to the JSON key short_name and is stored and returned
-     * unchanged.
+     * unchanged. getDisplayName prefers it over the full name when it holds visible text.
      */
     private String short_name;
 
@@ -142,6 +145,23 @@
         this.paid_type = paid_type;
     }
 
+    /**
+     * Returns the paid amount in plain notation followed by the paid currency, separated by a
+     * single space; the currency is left out when it is null or blank, and null is returned when
+     * no amount is present. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public String getPaidAmountText() {
+        if (this.paid_amount == null) {
+            return null;
+        }
+        String amount = this.paid_amount.toPlainString();
+        if (this.paid_type == null || this.paid_type.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + this.paid_type.trim();
+    }
+
     @JsonProperty("reg_capital_num")
     public String getReg_capital_num() {
         return this.reg_capital_num;
@@ -192,6 +212,15 @@
         this.is_org = is_org;
     }
 
+    /**
+     * Returns true only when is_org holds Boolean.TRUE, so a missing flag reads as false.
+     * Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public boolean isOrganization() {
+        return Boolean.TRUE.equals(this.is_org);
+    }
+
     @JsonProperty("creditcode")
     public String getCreditcode() {
         return this.creditcode;
@@ -242,4 +271,19 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Returns the short name, trimmed, when it holds visible text; otherwise returns the full
+     * foreign entity name as stored, which may be null. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (this.short_name != null) {
+            String trimmed = this.short_name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.frgn_invest_corp_name;
+    }
+
 }
